Share events report the channel as display text, but the link between the app's own channel ids and our share platforms is recorded here only in a comment giving one example, "copy_link". Anyone adding or checking a platform has to look elsewhere to learn which id belongs to it. Please keep each platform's channel id together with its display text, and make it possible to get the platform for a given id from here. A missing or unrecognised id should give the unknown platform, not a failure. The text sent for every platform must stay exactly as it is.

SharePlatform pairs each constant with one string, the display text held in `value`. That covers the outgoing half of a share event. The incoming half, the id the app uses for a channel, appears only in the comment above the enum, which says that lowercase ids are mapped and gives "copy_link" becoming COPY_LINK as its example. So the enum is described as the target of a mapping, yet nothing in it says what maps to it.

The cost shows when a platform is added or renamed. Someone can add a constant with a fine display text and get no hint that an id has to be tied to it somewhere else. The tracker fills the share channel property through its own getAppboyShareChannelString(channel), so the knowledge probably sits in that method today. I want the pairing stated next to the constants, where a missing id is a compile error and not an oversight.

The display text cannot double as the id. For most platforms the two differ only in the capital letter, which makes it tempting, but COPY_LINK is sent as "Copy" while its id is "copy_link". Lowercasing `value` gives "copy", which is no channel id at all. Changing the text to fit would alter what is sent with events, and that has to stay put.

Deriving the id from the constant name is the other shortcut. As things stand, SharePlatform.valueOf("copy_link") throws IllegalArgumentException, since the constant is COPY_LINK, so the id would need uppercasing first. With the device's default locale that is a trap: under Turkish rules the i in "email" uppercases to a dotted capital, and the name no longer matches EMAIL. Fixing the locale would cure that, but an unrecognised id would still throw, and renaming a constant would silently change which id it answers to. Explicit ids avoid all of this.

I therefore give the seven real platforms a second constructor argument and keep the ids themselves as string constants beside the event names. This class is already the place where such strings are named, and plain compile-time constants can also serve as case labels if a caller prefers a switch. Because they are constants of the enclosing class, the enum can use them by their simple names without any initialisation order concern.

UNKNOWN is different: it is the answer when nothing matches, not a channel somebody can choose. I give it a null id, and the lookup skips it when comparing. Inventing an id for it would suggest that the app has a channel of that name. The lookup then walks the constants, returns the first whose id equals the argument, and returns UNKNOWN after the loop. With eight constants and a call per share at most, a prebuilt map would add imports and a static block for no gain worth having.

Some values make the result concrete. For "copy_link" the loop passes the earlier constants and returns COPY_LINK, whose `value` is still "Copy". For "email" it returns EMAIL with "Email", whatever the device language. For "fax" nothing matches and the caller gets UNKNOWN, whose text is "Unknown". A null argument ends the same way, because equals is called on the stored id and simply yields false. An empty string matches no id either.

Two choices in there deserve a word. An unrecognised id gives UNKNOWN and not OTHER, because OTHER reads as a deliberate category with its own id, "other", and folding surprises into it would hide a channel that nobody has registered. Matching is also exact, so "Copy_Link" is unknown. The existing comment speaks of lowercase ids, and being lenient about case would bring back the locale question while masking a caller that passes the wrong string.

Only "copy_link" is spelled out in the present comment. The other six ids I take from the pattern it describes, the lowercase form of the constant name, so "message" for MESSAGE and "whatsapp" for WHATSAPP. That is probably right, but it still has to be checked against the tracker's own mapping before that method is switched to this lookup, as does what it sends for an id it does not recognise. Until then the tracker goes on as before: the `value` field keeps its name and every display text keeps its characters, so no event changes.

Two comments stop being true with this. The header claims that nothing here computes anything, and that changing a string here changes what is sent. A lookup is a small computation, and a channel id is a key for matching, not display text, so both sentences need narrowing. The enum's own comment should describe the pairing as something the enum holds, keeping the "copy_link" example because it is the one case where id and text really part ways.

A test should pin each of the seven ids to its constant, and separately check that each constant still has its present display text, with COPY_LINK and "Copy" as the case most likely to be broken by a well-meant tidy-up. Null, an empty string, an unlisted id and a wrongly cased id should all give UNKNOWN. Running the "email" case with a Turkish default locale is cheap and guards against someone later replacing the explicit ids with case conversion. A check that no two platforms share an id is also useful, since the loop would quietly favour the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Holds the property keys and event names that the event tracker sends to Appboy, plus three enums
- * that pair each constant with the exact text sent as a property value. Nothing here computes
- * anything. The tracker reads an enum constant's `value` field wherever a property needs display
- * text, so changing a string here changes what is sent with every matching event.
+ * that pair each constant with the exact text sent as a property value. Apart from the lookup of a
+ * SharePlatform by its channel id, nothing here computes anything. The tracker reads an enum
+ * constant's `value` field wherever a property needs display text, so changing a key, an event name
+ * or a `value` here changes what is sent with every matching event. The channel ids are keys for
+ * the lookup, not display text.
  */
 package com.tormero.android.events;
 
@@ -47,6 +49,18 @@
     static final String EVENT_NAME_PROMOTE = "Promote";
 
     /**
+     * Ids by which the app names its share channels; SharePlatform ties each one to the platform
+     * whose display text is sent.
+     */
+    static final String CHANNEL_ID_FACEBOOK = "facebook";
+    static final String CHANNEL_ID_MESSENGER = "messenger";
+    static final String CHANNEL_ID_MESSAGE = "message";
+    static final String CHANNEL_ID_EMAIL = "email";
+    static final String CHANNEL_ID_WHATSAPP = "whatsapp";
+    static final String CHANNEL_ID_COPY_LINK = "copy_link";
+    static final String CHANNEL_ID_OTHER = "other";
+
+    /**
      * Sent as the type property of the Register event; the tracker has one public method for each
      * constant except UNKNOWN.
      */
@@ -65,23 +79,39 @@
     }
 
     /**
-     * Target of the lowercase channel ids that the tracker maps, e.g. "copy_link" becomes
-     * COPY_LINK and is sent as "Copy".
+     * Pairs each lowercase channel id with the text sent for it, e.g. "copy_link" belongs to
+     * COPY_LINK and is sent as "Copy". UNKNOWN stands for any id without a platform, so it has no
+     * channel id of its own.
      */
     enum SharePlatform {
-        UNKNOWN("Unknown"),
-        FACEBOOK("Facebook"),
-        MESSENGER("Messenger"),
-        MESSAGE("Message"),
-        EMAIL("Email"),
-        WHATSAPP("Whatsapp"),
-        COPY_LINK("Copy"),
-        OTHER("Other");
+        UNKNOWN("Unknown", null),
+        FACEBOOK("Facebook", CHANNEL_ID_FACEBOOK),
+        MESSENGER("Messenger", CHANNEL_ID_MESSENGER),
+        MESSAGE("Message", CHANNEL_ID_MESSAGE),
+        EMAIL("Email", CHANNEL_ID_EMAIL),
+        WHATSAPP("Whatsapp", CHANNEL_ID_WHATSAPP),
+        COPY_LINK("Copy", CHANNEL_ID_COPY_LINK),
+        OTHER("Other", CHANNEL_ID_OTHER);
 
         public final String value;
+        public final String channelId;
 
-        SharePlatform(String value) {
+        SharePlatform(String value, String channelId) {
             this.value = value;
+            this.channelId = channelId;
+        }
+
+        /**
+         * Returns the platform with exactly this channel id, or UNKNOWN if the id is null or
+         * belongs to no platform.
+         */
+        static SharePlatform fromChannelId(String channelId) {
+            for (SharePlatform platform : values()) {
+                if (platform.channelId != null && platform.channelId.equals(channelId)) {
+                    return platform;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
